On the loan edit screen, one tap on the cancel button revokes the loan at once. Nothing asks whether the user meant it, and nothing shows which record is about to go. The button sits right next to submit, so a slip of the finger withdraws the loan with no way back from this screen. Before any revoke request goes out, the user should have to confirm it in a prompt that names the project and amount. Dismissing the prompt must leave everything as it was. Quick repeated taps must not open a pile of prompts.

Today `onClick` routes the `cancel` button straight to `cheXiao()`. That method checks the network, builds a `HttpRequestAsynTask`, and executes the `concelLoan` URL with `getJsonString()` appended as `param`. The payload carries only `ProjectId`. There is no step between the tap and the request. The header comment says so too: "The cancel button sends a revoke request that carries only ProjectId." A revoke is the destructive action on this screen, and the handler finishes the activity once it succeeds. The user gets no chance to back out.

I want a confirmation step that belongs to the revoke action only. The update path already has a natural review point, because the user has just typed the new values into the form. The revoke path has none. So `onClick` will call a new private method for the `cancel` branch. That method shows an `AlertDialog`, and only its positive button calls `cheXiao()`. `cheXiao()` itself stays exactly as it is: same network check, same URL, same payload, same handler codes. The server sees nothing different. The single entry point to the request is simply moved behind the dialog.

I could put the dialog inside `cheXiao()` and wrap the task creation in the listener. But that would mix UI prompting with the request-building code, and `cheXiao()` would do two jobs. Keeping `cheXiao()` as "send the revoke" and adding a separate "ask, then send" method keeps the network method easy to read. A later non-interactive caller could still use it directly.

The dialog message should tell the user which record is affected. The revoke acts on `ProjectId`, which comes from the intent extras, so the name shown should also come from the extras. That means the `ProjectName` and `CreditAmount` fields, not the current text in `linear0_txt1` or `linear0_txt4`. If the user has half-edited the project name and then taps cancel, showing the edited text would describe a record that doesn't exist on the server.

Both fields are never null, because `getStringExtraOrEmpty` maps a missing extra to "". They can be empty, though, so I build the message with `TextUtils.isEmpty`, which is already imported. If `ProjectName` is empty, the message falls back to a generic question. If `CreditAmount` is empty, the amount line is left out.

Two examples. With `ProjectName` = "A厂扩建" and `CreditAmount` = "50", the present code sends the revoke request the moment the button is tapped. The new code shows a dialog titled "撤销贷款" with the message "确定要撤销贷款“A厂扩建”吗？" followed by a line "贷款金额：50". Nothing is sent until "确定" is pressed. With both extras missing, both fields are "". The dialog then reads only "确定要撤销该贷款吗？", and pressing "取消" dismisses it with no request and no toast.

Repeated taps are the next edge case. Without a guard, tapping the cancel button twice quickly would stack two dialogs. Confirming both would then fire two revoke tasks, each writing into `accountRespose` and each sending a code to `mAccountHandler`. So I keep the dialog in a private `cheXiaoDialog` field and return early while it is showing. I also skip showing it when `isFinishing()` is true. That avoids a window attached to an activity on its way out, which can happen if a successful update's `finish()` is already underway.

Leaks are the related concern. The dialog is still open only if the user leaves it open, but the submit button is not disabled while the revoke prompt is up, and a successful update calls `finish()`. An open dialog at that point would leak its window. I override `onDestroy` to dismiss `cheXiaoDialog` if it is showing, then call `super.onDestroy()`. Of the lifecycle methods, the activity currently only overrides `onCreate`. `onDestroy` on `Activity` is protected, so a protected override should compile, though it is worth checking that the base activity does not widen it to public. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` need to be added. I write the listeners as `DialogInterface.OnClickListener` to keep them distinct from the `View.OnClickListener` that the class implements. Inside them, `cheXiao()` still resolves to the outer activity method.

The header comment becomes false once the cancel button no longer sends directly, so it must say the dialog comes first. The comment in `cheXiao()` about returning quietly without a network is still true. Confirming while offline still sends nothing and shows nothing, and I leave that unchanged because it is a separate question. The handler texts, the `LOAD_DATA` success path and the `finish()` after "撤销成功" are all untouched. The update path through `submit` and `xiuGai()` does not change at all.

A test should pin down several things. Tapping cancel shows the dialog and starts no `HttpRequestAsynTask`. Pressing the negative button leaves the activity open with no request. Pressing the positive button reaches `cheXiao()` exactly once. A second cancel tap while the dialog is showing does not create another dialog. The message includes the project name and amount when the extras carry them, and falls back to the generic sentence when they are absent. Destroying the activity with the dialog open must not report a leaked window.

@@ -1,14 +1,18 @@
 /*
  * Screen for editing or revoking one loan record. initBody reads seven intent extras into string
  * fields, then initView copies them into the form. The submit button sends an update built from
- * the form's current text. The cancel button sends a revoke request that carries only ProjectId.
+ * the form's current text. The cancel button first shows a confirmation dialog naming the
+ * project and amount; only a confirmed dialog sends the revoke request, which carries only
+ * ProjectId.
  * Both network callbacks parse the reply as a ResponseCommonHead and send a what code to
  * mAccountHandler, which shows a toast; on success it also closes the screen. A failure message
  * travels from the callback to the handler through the static HttpConstants.errorInfo.
  */
 package com.alveren.standardwealth.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +58,9 @@
     private Button btn_chongzhi;
     //撤销、修改结果
     public ResponseCommonHead accountRespose,accountRespose1;
+    // The revoke confirmation; kept so that only one is shown at a time and it can be dismissed
+    // when the screen goes away.
+    private AlertDialog cheXiaoDialog;
 
 
     /**
@@ -67,6 +74,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysAppLication.getInstance().addActivity(this, "RongZiInfoEditAct");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone,
+        // for example when a successful update calls finish() while the dialog is open.
+        if (cheXiaoDialog != null && cheXiaoDialog.isShowing()) {
+            cheXiaoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,8 +229,47 @@
         }else if(v.equals(submit)){
             xiuGai();
         }else if(v.equals(cancel)){
-            cheXiao();
-        }
+            confirmCheXiao();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the revoke before cheXiao sends it. The message names the project
+     * and amount from the extras, because the revoke acts on the saved record (ProjectId), not on
+     * the form's edited text. A second tap while the dialog is open does not stack another one.
+     */
+    private void confirmCheXiao(){
+        if (cheXiaoDialog != null && cheXiaoDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String message = "确定要撤销该贷款吗？";
+        if (!TextUtils.isEmpty(ProjectName)) {
+            message = "确定要撤销贷款“" + ProjectName + "”吗？";
+        }
+        if (!TextUtils.isEmpty(CreditAmount)) {
+            message += "\n贷款金额：" + CreditAmount;
+        }
+        cheXiaoDialog = new AlertDialog.Builder(context)
+                .setTitle("撤销贷款")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cheXiao();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cheXiaoDialog.show();
     }
 
 
